The emulator's small prompt dialogs can't be closed with the window's close box. They are modal, so clicking the title-bar close button does nothing, and the calling code stays blocked until the user finds OK, Yes, No or Cancel. That is worst for the acknowledge-only prompt, which has only OK. The documented contract already says closing the dialog any other way counts as cancelled, but the code doesn't honour it.

Closing the window should dismiss the dialog, release its owner frame, and report a cancel to the caller for every dialog type.

The dialog is an AWT Dialog created modal. showDialog sets isCancelled to true and wasNo to false, then calls show, which blocks until something hides the window. After that it disposes the owner frame and returns the negation of isCancelled. The only code that hides the window is in actionPerformed: the four labelled buttons and the Enter key in the text field of an input dialog.

Unlike Swing's JDialog, a plain AWT Dialog has no default close operation. When the user clicks the close box, AWT sends a WINDOW_CLOSING event to the window's listeners and does nothing else. This class registers no window listener, so the event is dropped. The dialog stays up and show never returns.

The comment above showDialog promises that closing the dialog by any route other than a button counts as cancelled. The starting value of isCancelled was clearly chosen for that case, but nothing ever produces it. In practice the user is forced to press a button. For a USER_ACK dialog the only button is OK, which reports success.

The fix is to react to the closing request by hiding the dialog, with isCancelled left true. The class already acts as its own ActionListener and FocusListener, with the handler methods written out on the class. Following that pattern, I make it implement WindowListener too and register itself in the constructor next to the other common setup. That means writing out all seven WindowListener methods, six of them empty, which matches the existing empty focusLost.

I considered two alternatives. An anonymous WindowAdapter would be shorter but would break the file's style. Overriding processWindowEvent after enableEvents is less obvious than a listener. I also considered disposing the dialog in windowClosing, but showDialog already disposes the owner once show returns. Hiding is all that is needed, and it is exactly what the buttons do. It keeps the close path identical to Cancel.

windowClosing sets isCancelled to true explicitly rather than relying on the value from showDialog. This keeps the handler self-describing, and it stays correct even if windowClosing is called directly, as a test might. It leaves wasNo alone, and wasNo is false at that point anyway, so a caller that checks wasNo after a successful return is not confused. Because the close path reports a cancel, the USER_THREE prompt is treated as neither Yes nor No. The caller in the emulator that checks showDialog first and wasNo second will simply skip its action, which is the sensible reading of closing a Yes/No/Cancel question.

Take a USER_THREE dialog where the user clicks the close box. Under the current code, windowClosing fires with no listener, the dialog stays visible, and showDialog stays blocked. Under the new code, windowClosing sets isCancelled to true and hides the dialog. show returns, the owner frame is disposed, and showDialog returns false with wasNo false. For a USER_INPUT dialog closed this way, showDialog returns false. The editor's caller already checks for a false return before reading getResult, so it does not parse stale text. Pressing a button behaves exactly as before, because actionPerformed is untouched.

The only comment change is in showDialog: it now says the window's close box is the other way of closing, since that is now the concrete route. A test in the style of the existing one, which drives actionPerformed directly, can call windowClosing on the dialog with a WINDOW_CLOSING event. It should check that the dialog is no longer visible, that showDialog's result would be false, and that wasNo is false. It should also run for a USER_ACK dialog, to confirm that dismissing without OK no longer reports success.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-class SimpleDialog extends Dialog implements ActionListener, FocusListener
+class SimpleDialog extends Dialog implements ActionListener, FocusListener, WindowListener
 {
   // Member variables
   public static final int USER_INPUT = 0, USER_CONFIRM = 1,
@@ -25,7 +27,7 @@
 
   /**
    * The dialog is modal, so show blocks until a button hides it. isCancelled starts true, so
-   * closing it any other way counts as cancelled. Every caller hands in a Frame of its own, which
+   * closing it with the window's close box counts as cancelled. Every caller hands in a Frame of its own, which
    * is released with the dialog once it is answered.
    */
   public boolean showDialog()
@@ -63,6 +65,38 @@
   }
 
   public void focusLost(FocusEvent e)
+  {
+  }
+
+  // Window listening methods
+  public void windowClosing(WindowEvent e)
+  {
+    // AWT dialogs ignore the close box unless someone hides them, so treat it as Cancel.
+    isCancelled = true;
+    this.setVisible(false);
+  }
+
+  public void windowOpened(WindowEvent e)
+  {
+  }
+
+  public void windowClosed(WindowEvent e)
+  {
+  }
+
+  public void windowIconified(WindowEvent e)
+  {
+  }
+
+  public void windowDeiconified(WindowEvent e)
+  {
+  }
+
+  public void windowActivated(WindowEvent e)
+  {
+  }
+
+  public void windowDeactivated(WindowEvent e)
   {
   }
 
@@ -108,6 +142,8 @@
     // Add common objects
     this.setBackground(SystemColor.control);
     this.setLayout(new BorderLayout());
+    // Listen for the close box so it can dismiss the dialog as a cancel
+    this.addWindowListener(this);
     this.add("North", new Label(question));
     this.add("South", buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT)));
     // Add and listen to the answer buttons
